Voice messages in the message history have to be tapped one by one, which is tedious when an announcement is split into several. After one finishes, the voice messages on the rows directly below should play in turn, even across a page that is still loading. The run should skip burn, undone and still-downloading messages, end quietly during a VoIP call, keep the playing row in view if the user is following it, and keep the screen on. Only one row may ever show as playing: today, starting a second leaves the first marked. Playback must also stop when the screen is paused.

Today each voice row is handled on its own. toggleVoicePlaying looks at message.play on the tapped message and calls either stopVoice or startVoice. startVoice sets the flag, redraws the row and hands AudioPlayer a listener, and that listener clears the flag in onPlayFinished. Nothing in these functions looks at any other row, so when a message ends, playback ends with it. That is the missing behaviour, and it follows from the fragment having no notion of what is currently playing.

The same gap causes a visible fault. Suppose rows 4 and 6 are both voice messages, and the user taps row 4 and then row 6 before row 4 has finished. startVoice sets play on the message at row 6 but does nothing about row 4, so both flags are true unless AudioPlayer happens to report the end of a playback that it replaces. If the user then taps row 4 again, stopVoice calls AudioPlayer.stopPlaying(), which probably silences row 6, and clears only the flag of row 4. Row 6 is then left drawn as playing while nothing plays.

There is also no stop on leaving. In these functions AudioPlayer.stopPlaying() is reached only through a tap on a row whose flag is set. With a single short message that is a small annoyance, but once playback continues from row to row it would be wrong for the sequence to carry on behind another screen. Stopping in onPause therefore belongs to the same piece of work.

I want one place that owns the playback state, so I move the three functions into a private inner class, VoiceRunPlayer, and leave the fragment with one call from the click listener and a few notifications. The alternative is to keep loose fields and functions in the fragment. That would work, but the current playback, the waiting position and the page-loading flag only make sense together, and they would sit beside the paging and dialog state. An inner class still reaches messageList, messageHistoryAdapter and rvMessageList directly, so nothing has to be passed around.

The current playback is a small VoicePlayback object with the message and its position. A new one is created for every start, and the listener keeps the one it was created with. onVoiceFinished compares that object by identity with current and returns if they differ. A boolean, or a comparison of messages, would not be enough: if the user stops a message and immediately starts the same one again, a late callback from the first playback would look valid and would advance the run too early.

The order inside stop matters for the same reason. It goes through endPlayback, which sets current to null, before it calls AudioPlayer.stopPlaying(). I do not know whether stopPlaying calls the listener synchronously, later or not at all, and with this order it makes no difference. A callback that arrives during or after the stop no longer matches current and is ignored, so a manual stop never makes the next message start.

A run covers voice messages on directly following rows and ends at the first row that holds anything else. I considered jumping to the next voice message wherever it is in the list, but that could start a message far away from the one the user chose, with unrelated content in between. Take rows 4, 5 and 6 as voice messages and row 7 as an article. At present a tap on row 4 plays row 4 and stops there. With the new code, rows 4, 5 and 6 play in order, and playNext returns when it finds the article at position 7.

Inside a run, playNext passes over messages for which isBurn() or isUndo() is true, and over messages whose media is still downloading. The image collection already leaves burn and undone messages out of what it offers, and starting them without a tap seems no better. A direct tap on such a burn or undone message keeps working as it does now, because start does not check those flags. If row 5 in the example is undone, row 4 is followed directly by row 6.

The existing checks for a tap stay as they are and still run first. During a VoIP call the user gets the same toast, and a message that is still downloading is ignored without feedback. Both checks come before the call to stop, so a refused tap does not interrupt the message that is playing. When a run wants to advance during a call, it ends without a toast, because no tap has been made that would need an answer.

Paging is the awkward part. If the loaded rows are 0 to 9, row 9 is a voice message and it finishes while the next page is being fetched, a naive run would stop there for no reason the user can see. VoiceRunPlayer therefore learns from onLoadMoreRequested that a page is on its way, and it keeps the finished position 9 in waitingPosition. After the success callback has appended the messages and notified the adapter, onPageLoaded continues from position 10, provided that row is a playable voice message.

I wait only when a request is really in flight. If the run remembered its position unconditionally, a scroll some minutes later could load a page and start a voice message out of nowhere. For the same reason a failed page drops the waiting run, and so do a manual start of another message and onPause. Positions remain valid across pages because the callback adds the new messages at the end of messageList, so no existing row moves.

The list should follow the run, but only while the user is following it too. Before the next message starts, I ask rvMessageList whether the finished row is still laid out and, if so, scroll smoothly to the next one. If the user has scrolled elsewhere, the list is left alone. I use findViewHolderForLayoutPosition because the lookup can happen right after notifyDataSetChanged, when a lookup by adapter position finds nothing. The scroll comes before play, so that a playback which ends immediately and advances further cannot be followed by an outdated scroll.

Stopping in onPause has one side effect that I have to cover. A display timeout would probably pause the activity and cut off a long run while the user is just listening. I therefore set keepScreenOn on the list while something is playing and clear it in endPlayback. If a playback is reported as finished at once, for example because a file is broken, the run simply moves down, and it is bounded by the number of adjacent voice rows.

Nothing changes for the host: MessageHistoryActivity creates the fragment with its empty constructor, and that still works. Tests should pin down that a tap on row 6 clears the flag of row 4, that rows 4 to 6 play in order and an article at row 7 ends the run, and that a callback from a stopped playback starts nothing. They should also cover the page boundary with a request that succeeds, one that fails, and none in flight, plus a pause in the middle of a message. What AudioPlayer does when stopPlaying is directly followed by a new playback still has to be checked on a device.

@@ -5,7 +5,9 @@
  * and the adapter's load-more callback requests each following page. Tapping a row dispatches by
  * message type: images, micro videos and image files open the image switcher from a static list
  * rebuilt from loaded messages, other files open a dialog, articles open their first article, and
- * voice messages toggle playback and redraw their row.
+ * voice messages toggle playback and redraw their row. Only one voice message plays at a time;
+ * when it finishes, the voice messages on the rows directly below follow in turn, until the run
+ * ends, the user stops it or the screen is paused.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -68,6 +70,11 @@
      */
     private var currentPage = DEFAULT_CURRENT_PAGE
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Owns all voice playback state of this screen; the play flag on a message only drives the
+     * appearance of its row.
+     */
+    private val voiceRunPlayer = VoiceRunPlayer()
 
     private lateinit var messageHistoryAdapter: MessageHistoryAdapter
 
@@ -122,6 +129,14 @@
         }
     }
 
+    /**
+     * Voice messages must not keep playing, one after another, behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        voiceRunPlayer.stop()
+    }
+
     override fun initViews(view: View) {
         // The !! makes a missing view fail here instead of at first use.
         ivBack = view.findViewById<ImageView>(R.id.title_bar_common_back)!!
@@ -168,53 +183,9 @@
                 message is FileTransferChatMessage -> handleFileTransfer(message)
                 message is ArticleChatMessage -> openArticle(message)
                 message is MicroVideoChatMessage -> showImageWithVoipCheck(message)
-                message is VoiceChatMessage -> toggleVoicePlaying(message, position)
-            }
-        }
-    }
-
-    private fun toggleVoicePlaying(message: VoiceChatMessage, position: Int) {
-        // The play flag on the message is the only playback state kept here and drives the row's
-        // appearance.
-        if (message.play) {
-            stopVoice(message, position)
-        } else {
-            startVoice(message, position)
-        }
-    }
-
-    private fun stopVoice(message: VoiceChatMessage, position: Int) {
-        AudioPlayer.stopPlaying()
-        message.play = false
-        messageHistoryAdapter.notifyItemChanged(position)
-    }
-
-    private fun startVoice(message: VoiceChatMessage, position: Int) {
-        // No playback during a VoIP call; the user gets a toast and the flag stays unchanged.
-        if (VoipUtils.isHandlingVoipCall()) {
-            ToastUtil.showToast(R.string.alert_is_handling_voip_meeting_click_voip)
-            return
-        }
-
-        // A voice message whose media is still downloading is ignored without feedback.
-        if (MediaCenterNetManager.isDownloading(message.getMediaId())) {
-            return
-        }
-        // The flag is set and the row redrawn before playback starts so the row shows as playing
-        // at once.
-        message.play = true
-        messageHistoryAdapter.notifyItemChanged(position)
-        AudioPlayer.playChatMessage(AtworkApplication.baseContext, message, object : VoicePlayListener {
-
-            override fun start() {}
-
-            // Clears the flag and redraws the row at the position captured when playback began.
-            override fun onPlayFinished(media: BaseChatMessage) {
-                message.play = false
-                messageHistoryAdapter.notifyItemChanged(position)
-            }
-        })
-
+                message is VoiceChatMessage -> voiceRunPlayer.toggle(message, position)
+            }
+        }
     }
 
     /**
@@ -295,6 +266,7 @@
     override fun onLoadMoreRequested() {
         Logger.e("MessageHistoryFragment  onLoadMoreRequested~~")
         viewAction?.let {
+            voiceRunPlayer.onPageRequested()
             // Asks for the page after the last loaded one, e.g. currentPage 2 gives offset 30.
             val messageHistoryRequest = MessageHistoryRequest(
                     toPageOffset(currentPage + 1),
@@ -315,9 +287,12 @@
                     }
                     messageList.addAll(historyMessages)
                     messageHistoryAdapter.notifyDataSetChanged()
+                    // Comes last, since a waiting run may start playing one of the new rows.
+                    voiceRunPlayer.onPageLoaded()
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
+                    voiceRunPlayer.onPageFailed()
                     // Marks the load as failed in the adapter while currentPage stays unchanged.
                     messageHistoryAdapter.loadMoreFail()
                     ErrorHandleUtil.handleError(errorCode, errorMsg)
@@ -331,6 +306,174 @@
      */
     private fun toPageOffset(page: Int) = page * PAGE_SIZE
 
+    /**
+     * One playback of one voice message. Compared by identity, so playing the same message twice
+     * gives two different playbacks.
+     */
+    private class VoicePlayback(val message: VoiceChatMessage, val position: Int)
+
+    /**
+     * Plays the voice messages of the list one at a time and carries on through a run of them,
+     * which means voice messages on directly following rows. Positions stay valid during a run
+     * because messageList only grows at its end.
+     */
+    private inner class VoiceRunPlayer {
+
+        /**
+         * The playback in progress, or null when nothing plays.
+         */
+        private var current: VoicePlayback? = null
+
+        /**
+         * Position of the finished message whose run reached the last loaded row while the next
+         * page was being fetched, or null when no run is waiting.
+         */
+        private var waitingPosition: Int? = null
+
+        private var isPageLoading = false
+
+        fun toggle(message: VoiceChatMessage, position: Int) {
+            if (current?.message === message) {
+                stop()
+            } else {
+                start(message, position)
+            }
+        }
+
+        /**
+         * Stops the playing message and ends its run, also when the run is waiting for a page.
+         */
+        fun stop() {
+            waitingPosition = null
+            val playback = current ?: return
+            // Ended before the player is stopped, so a finish callback caused by stopPlaying is
+            // recognised as outdated and starts nothing.
+            endPlayback(playback)
+            AudioPlayer.stopPlaying()
+        }
+
+        fun onPageRequested() {
+            isPageLoading = true
+        }
+
+        /**
+         * Must be called after the new messages are in messageList and the adapter is notified.
+         */
+        fun onPageLoaded() {
+            isPageLoading = false
+            val finishedPosition = waitingPosition ?: return
+            waitingPosition = null
+            playNext(finishedPosition)
+        }
+
+        /**
+         * Drops a waiting run, so a later retry does not start playback unexpectedly.
+         */
+        fun onPageFailed() {
+            isPageLoading = false
+            waitingPosition = null
+        }
+
+        private fun start(message: VoiceChatMessage, position: Int) {
+            // No playback during a VoIP call; the user gets a toast and nothing else changes.
+            if (VoipUtils.isHandlingVoipCall()) {
+                ToastUtil.showToast(R.string.alert_is_handling_voip_meeting_click_voip)
+                return
+            }
+
+            // A voice message whose media is still downloading is ignored without feedback.
+            if (MediaCenterNetManager.isDownloading(message.getMediaId())) {
+                return
+            }
+            // Resets the row that was playing, if any, before this one takes over.
+            stop()
+            play(message, position)
+        }
+
+        private fun play(message: VoiceChatMessage, position: Int) {
+            val playback = VoicePlayback(message, position)
+            current = playback
+            // The flag is set and the row redrawn before playback starts so the row shows as
+            // playing at once.
+            message.play = true
+            messageHistoryAdapter.notifyItemChanged(position)
+            // A display timeout would pause the screen and thereby cut the run off.
+            rvMessageList.keepScreenOn = true
+            AudioPlayer.playChatMessage(AtworkApplication.baseContext, message, object : VoicePlayListener {
+
+                override fun start() {}
+
+                override fun onPlayFinished(media: BaseChatMessage) {
+                    onVoiceFinished(playback)
+                }
+            })
+        }
+
+        private fun onVoiceFinished(playback: VoicePlayback) {
+            // A playback that was stopped or replaced may still report its end.
+            if (current !== playback) {
+                return
+            }
+            endPlayback(playback)
+            playNext(playback.position)
+        }
+
+        private fun endPlayback(playback: VoicePlayback) {
+            current = null
+            playback.message.play = false
+            messageHistoryAdapter.notifyItemChanged(playback.position)
+            rvMessageList.keepScreenOn = false
+        }
+
+        /**
+         * Plays the next suitable voice message below finishedPosition. The first row that is not
+         * a voice message ends the run.
+         */
+        private fun playNext(finishedPosition: Int) {
+            // Nobody tapped here, so a VoIP call ends the run without a toast.
+            if (VoipUtils.isHandlingVoipCall()) {
+                return
+            }
+            var position = finishedPosition + 1
+            while (position < messageList.size) {
+                val candidate = messageList[position]
+                if (candidate !is VoiceChatMessage) {
+                    return
+                }
+                if (!isSkippedInRun(candidate)) {
+                    followRun(finishedPosition, position)
+                    play(candidate, position)
+                    return
+                }
+                position++
+            }
+            // The run may go on in the next page, but only a page already on its way is awaited.
+            if (isPageLoading) {
+                waitingPosition = finishedPosition
+            }
+        }
+
+        /**
+         * These messages still react to a tap as usual, they are just not started unasked.
+         */
+        private fun isSkippedInRun(message: VoiceChatMessage): Boolean {
+            return message.isBurn()
+                    || message.isUndo()
+                    || MediaCenterNetManager.isDownloading(message.getMediaId())
+        }
+
+        /**
+         * Scrolls to the next row only if the finished one is still on screen; otherwise the user
+         * is reading elsewhere and the list stays where it is.
+         */
+        private fun followRun(finishedPosition: Int, nextPosition: Int) {
+            // Looked up by layout position, which also works right after notifyDataSetChanged.
+            if (rvMessageList.findViewHolderForLayoutPosition(finishedPosition) != null) {
+                rvMessageList.smoothScrollToPosition(nextPosition)
+            }
+        }
+    }
+
     companion object {
 
         /**
